On the video-to-GIF screen, the preview ignores the range picked with the slider. Moving the thumbs changes the times in the text, but playback carries on through the rest of the video, so nobody sees which piece will become the GIF before saving. The preview should repeat the selected range, as the finished GIF will, and moving the left thumb should jump to the new start. If both thumbs fall within the same second, the whole video should simply repeat. Pausing must still hold, and the stored range in whole seconds must not change.

The slider callback turns both thumb values into text, stores them as whole seconds in `start` and `end`, and updates the duration label. It never touches `video_view`. Playback is driven from elsewhere, chiefly `onResume`, which seeks to `msec` and starts, and `onPause`, which records the position and pauses. Neither of them looks at the range, so the player has no idea that a selection exists.

That matters more here than it would in a plain player. The result is a GIF, which viewers normally show over and over, and what the user wants to judge is how that piece looks and whether its ends sit in the right place. Two formatted times are a poor substitute for seeing it. The information needed is already in `start` and `end`; what is missing is something that compares the playback position with them while the video runs.

The slider callback cannot do that alone, because it speaks only when a thumb changes, whereas the end of the range is reached when nobody is touching anything. A completion callback is no help either, since it fires at the end of the file and not at the right thumb. So I want a small repeating check on the UI thread. `postDelayed` on `video_view` suits this: the check reads `isPlaying` and `currentPosition`, seeks if the range is over, and schedules itself again. No extra thread or handler object is needed.

For the bounds I use `start * 1000` and `end * 1000`, not the raw thumb values. The raw values would be slightly more precise, but the comment in the callback says that ffmpeg gets whole-second offsets, so a preview based on milliseconds would show something other than what is saved. Take a 30000 ms clip with the thumbs at 5200 and 9700. Under the present lines `start` becomes 5 and `end` becomes 9, and playback runs on past 9000 regardless. With the new check the stored values are the same 5 and 9, and once a check finds the position at 8900 or later it seeks back to 5000.

The 8900 comes from acting one interval early. I check every 100 ms, and if I waited for 9000 exactly, a check at 8990 would let playback overrun by most of an interval. It matters more when the right thumb sits at the very end of a clip. With a duration of exactly 12000 ms, `end` is 12 and a position of 12000 might never be read before the player finishes. Triggering from 11900 normally leaves one check inside the window. The cost is that up to about a tenth of a second of the range may be missing from the preview, which I accept.

Timers can be late, so I do not want to rely on that window alone. Setting `isLooping` on the prepared player covers the miss: the file wraps to its beginning, plays up to the end of the range, and the next check brings it back in line. Without it the player would probably just stop at the end of the file, and a check that only acts during playback would never revive it. This does change what happens at the end of the file, and it is part of what is being asked for.

An obvious extra condition would be to seek whenever the position is below the start. I deliberately leave that out. A plain seek on Android usually lands on the sync frame before the requested time, so asking for 5000 may put playback at, say, 4000. A check that treats this as out of range would seek again 100 ms later, and again after that, and the picture would stick. The price is that a few frames before the start can appear in the preview, which is much better than a frozen one.

The slider allows a minimum difference of 0, so an empty range is possible. Thumbs at 4200 and 4900 both give 4. A naive check would then find the range over at any position from 3900 on and keep seeking forever. I make the check do nothing when `end` is not greater than `start`, so the video plays through and repeats as a whole. The same guard covers the time before the callback has stored anything, when both fields are 0.

Moving the left thumb should show the new first frame at once, so the callback seeks when the stored start second changes. Comparing whole seconds matters, because a drag probably delivers many values, and seeking for each would make the picture stutter. Going from 5200 to 5800 leaves `start` at 5 and does not seek; reaching 6100 seeks to 6000. The right thumb needs no code of its own: if it moves behind the current position, the next check returns to the start. A paused video is moved to the new frame but not started.

The check must live only while the screen is in front. I schedule it at the end of `onResume` and remove it first thing in `onPause`, so no callback outlives the visible screen and the recorded `msec` is not disturbed by a late seek. Because it acts only while `isPlaying` is true, a pause made anywhere else is respected. `show` keeps its signature, so the fragment that calls it and the tests that start the activity by intent need nothing new.

A test should pin the arithmetic and the guards: with a range of 5 to 9, a playing position of 8899 causes no seek and 8900 causes one to 5000; equal seconds never cause a seek; a paused player is left alone; and after `onPause` no further check runs. It is also worth asserting that a left move within the same second does not seek, and that `start` and `end` still hold 5 and 9 for thumbs at 5200 and 9700. How closely a real seek hits the start depends on the clip's sync frames, so that is better judged on a device than asserted.

@@ -3,6 +3,10 @@
  * GIF through ffmpeg. Once the video is prepared, the slider is wired up, and each move stores the
  * range in start and end as whole seconds. doSave only shows an ad, and the conversion runs in
  * adCloseCallBack after it closes. onPause and onResume keep the playback position in msec.
+ *
+ * The preview repeats the chosen range, as the finished GIF will. rangeLoop checks the playback
+ * position while the activity is resumed and goes back to start when the range is over. Moving the
+ * left thumb to another second jumps there at once.
  */
 package com.quadevex.lahsd.xiaoriben.activity.function
 
@@ -24,6 +28,26 @@
     var end = 0
     private var msec = 0
 
+    // Repeats the selected range in the preview. It only acts while the video is playing, so a
+    // paused video stays paused. onResume starts the checks and onPause ends them.
+    private val rangeLoop = object : Runnable {
+        override fun run() {
+            if (video_view.isPlaying && isRangeOver()) {
+                video_view.seekTo(start * 1000)
+            }
+            video_view.postDelayed(this, RANGE_CHECK_MS)
+        }
+
+        private fun isRangeOver(): Boolean {
+            // With both thumbs in the same second there is no range to repeat, and seeking on
+            // every check would freeze the picture.
+            if (end <= start) return false
+            // Going back one check early keeps playback from running past the end. A position
+            // before start is left alone, because a seek may land on an earlier sync frame.
+            return video_view.currentPosition >= end * 1000 - RANGE_CHECK_MS
+        }
+    }
+
     override fun init() {
         initTopBar(topBar, "视频转GIF")
         if (loadVideoPath()) initView()
@@ -37,8 +61,15 @@
                     tv_time2.text = MediaUtils.formatTime(rightThumb)
                     // Thumb values are in milliseconds, and integer division truncates them, so
                     // 12800 ms becomes 12 and ffmpeg gets whole-second offsets.
-                    start = leftThumb / 1000
+                    val newStart = leftThumb / 1000
+                    val startMoved = newStart != start
+                    start = newStart
                     end = rightThumb / 1000
+                    // Show the new first frame, but seek only once per second of movement. The
+                    // right thumb needs nothing here, as rangeLoop picks up the new end.
+                    if (startMoved) {
+                        video_view.seekTo(start * 1000)
+                    }
                     tv_video_cutter_time.text = ThisUtils.formatDuration("裁剪时长：", end, start)
                 }
             })
@@ -47,6 +78,9 @@
             video_seek_bar.setMaxValue(it.duration)
             video_seek_bar.leftProgress = 0
             video_seek_bar.rightProgress = it.duration
+            // If a late check misses the end of the file, the player wraps around instead of
+            // stopping, and rangeLoop catches the range again on the next pass.
+            it.isLooping = true
             video_seek_bar.setProgressMinDiff(0)
         }
         playVideo(video_view, videoPath)
@@ -84,9 +118,12 @@
             video_view.seekTo(msec)
             video_view.start()
         }
+        video_view.postDelayed(rangeLoop, RANGE_CHECK_MS)
     }
 
     override fun onPause() {
+        // Stop the checks first, so that none of them seeks after the position is recorded.
+        video_view.removeCallbacks(rangeLoop)
         if (video_view.isPlaying) {
             msec = video_view.currentPosition
             video_view.pause()
@@ -95,6 +132,9 @@
     }
 
     companion object {
+        // Time between two checks of the preview position, in milliseconds.
+        private const val RANGE_CHECK_MS = 100L
+
         @JvmStatic
         fun show(context: Context, path: String) = context.startActivity<ToGifActivity>("videoPath" to path)
     }
